The result card decides which pair is drawn first with RewardCalculator.teamRanks, but it decides whether the second pair also counts as a winner by comparing each pair's best single score. Those two rules can disagree. When they do, a drawn game shows only one winner, or a lost game shows two, and the chance is higher in modes where teamRanks weighs scores differently. The card should take both the order and the draw from the same ranking, so the win marks always match the standing. The two row setups are also copy-pasted and should not drift apart.

Today the card builds its two rows from orderedPlayers. That method collects the four players' points into an array, calls RewardCalculator.teamRanks with those scores and the mode's isSyrianType flag, and reads only r[0]. If r[0] is 0, the pair at indices 0 and 2 goes first. Otherwise the pair at 1 and 3 goes first. The first MatchRow is then always marked won. The second row's win flag comes from a separate check in onContextAttached, where s1 and s2 are each pair's best single points and the second row counts as a win only when s1 == s2.

That creates two independent ideas of who is ahead. teamRanks decides the order and knows about the mode. The tie test uses raw maxima and ignores the mode completely. Nothing ties them together. If teamRanks ranks pairs by anything other than the best single score, for example a pair total or a lower-is-better rule in some mode, the two can disagree. The existing comment even gives the example s1 = s2 = 150, which shows the tie is judged by peak points and not by the ranking that put the rows in order.

Here is a concrete case. Take points 150, 120, 90 and 150 at seats 0 to 3. The pairs are seats 0 and 2, with 150 and 90, and seats 1 and 3, with 120 and 150. s1 and s2 are both 150, so the current code marks both rows as won. If teamRanks probably compares totals, 240 against 270, the 1-and-3 pair is ahead outright, and the card wrongly reports a draw. The reverse case is points 150, 120, 90 and 120. The totals are level at 240 each, but the maxima are 150 against 120, so only the first row shows a win even though the ranking treats the pairs as equal. I don't rely on which rule teamRanks actually uses. The point is that the card should ask the one authority it already trusts for ordering.

The open question is how to get a tie out of teamRanks when all I know for sure about its result is the meaning of r[0]: a value of 0 there means the pair holding index 0 is ranked first. I don't want to guess the length or layout of the rest of the array. So I ask twice. The first call uses the scores as they are. The second uses the same scores rotated one seat, so that players 1 and 3 land at indices 0 and 2 and the other pair holds index 0. Each call then answers the same question about a different pair: does the pair at index 0 lead?

If exactly one pair leads, there is a clear winner, and it goes first. If both calls report a lead, teamRanks is probably giving rank 0 to both pairs, which is a draw. If neither reports a lead, the answers are also symmetric, and I treat that as level too. A strict winner should produce exactly one lead, so tied becomes evenLeads == oddLeads. For the order I keep the present rule: the even pair first when it leads, otherwise the odd pair. So any game with a clear winner keeps exactly the layout it has now, and the change only shows up in how the second row's win mark is set.

The rotation needs care. The rotated array is scores[1], scores[2], scores[3], scores[0]. Index 0 holds player 1 and index 2 holds player 3, so pairing 0-with-2 in the rotated array is the odd pair. Index 1 holds player 2 and index 3 holds player 0, so the even pair sits at 1-and-3 there. That is exactly the mirror of the original. If I rotated the wrong way, the even pair could end up back at 0-and-2 and the second call would tell me nothing.

To carry both results out of one method, I replace orderedPlayers with a small private nested Standing holding the ordered players and the tied flag. The method becomes standing(), and a tiny static helper, leadsAtZero, wraps the teamRanks call and the r[0] == 0 test. orderedPlayers is private and its only caller is onContextAttached, so renaming it cannot break anything elsewhere. The public face of the card, the constructor that takes a GameSummary, stays as it is. The only outside use is a table that adds new ShareCard(match) and sets nothing else, so it keeps working unchanged.

standing() now reads isSyrianType itself, as orderedPlayers did, instead of taking it from onContextAttached. onContextAttached still keeps its own syrian local, because MatchRow's decided flag needs it. Both come from the same match mode, so they cannot disagree.

The second reason to touch onContextAttached is the duplicated MatchRow construction. The two new MatchRow calls differ only in which two players they take, the win flag, and which palette color they pick. The compact flag logic, comparing each player's getId with the profile's, is repeated word for word. I move this into one buildRow helper that takes the container, the syrian flag, the two players, the win flag, the profile and a boolean for teamOne. The palette choice then becomes teamOne ? Palette.teamOne : Palette.teamTwo inside the helper. Passing a boolean instead of the color itself keeps me from depending on the static type of the Palette fields. The call sites pass flip and !flip, which matches the old flip ? teamOne : teamTwo and flip ? teamTwo : teamOne exactly.

With the helper in place, the MatchRow node local is no longer needed, so it goes, along with its blank line. The s1 and s2 maxima go too, since nothing uses them anymore. The comment that explained them would be false now, so it is removed, and the comments around the rows are rewritten. The first row is still always marked won. The second is marked won only when the standing says the pairs are level. The remark about the compact flag and the background variant moves onto buildRow's doc comment, where that logic now lives. The class header said the win flag comes from the pair order, the pairs' points and the profile, which also stops being true, so I correct it to say the win flags come from the standing.

I considered other approaches. One is to compute pair totals in the card and compare those. That would just swap one private scoring rule for another and could still disagree with teamRanks in some mode. Another is to read r[1] or other slots of the result and infer a rank for the second pair. That depends on an array layout I can only guess. Calling teamRanks twice costs one extra small array and call per card, which is nothing next to building actors, and it uses only the meaning the code already relies on.

Edge cases: the card still assumes four players and indexes p[0] to p[3] directly, as it did before. The header already states that requirement, and this change does not widen it. A draw between identical scores, for example all four at 100, should make both calls lead. The even pair then stays first, as today, and both rows are marked won. A game where one pair clearly wins keeps the same order, the same colors, the same compact flags and a false second win flag. The ranking may probably treat some modes specially through isSyrianType, and that is fully respected because both calls pass the same flag.

A test should pin down a clear win for each pair: the order must match today's behaviour and tied must be false. It should also pin down a case where teamRanks treats the pairs as equal even though their best single scores differ, where tied must be true. A case where the best scores match but the ranking separates the pairs must give tied as false. A further check that the rotated array gives the odd pair the lead when it truly leads would catch a rotation in the wrong direction.

@@ -1,9 +1,9 @@
 /*
  * Builds a 1075 by 425 card for one finished game: a background, a favourite toggle, a share icon
  * that opens a share popup, the date, two MatchRows for the two pairs, and a summary panel.
- * orderedPlayers uses RewardCalculator.teamRanks to decide which pair is drawn first. Each row's
- * win flag, color and background come from the pair order, the pairs' points and the current
- * profile. The game must have four players.
+ * standing uses RewardCalculator.teamRanks to decide which pair is drawn first and whether the two
+ * pairs finish level. Each row's win flag comes from that standing; its color and background come
+ * from the pair order and the current profile. The game must have four players.
  */
 package app.results;
 
@@ -41,14 +41,31 @@
     }
 
     /**
-     * Pairs the players at indices 0 and 2, and at 1 and 3. The pair holding index 0 comes first
-     * when teamRanks gives 0 at index 0; otherwise the other pair comes first. The mode's
-     * isSyrianType result is passed to teamRanks.
+     * The four players in drawing order, the leading pair first, and whether the two pairs finish
+     * level.
      */
-    private Array<PlayerEntry> orderedPlayers() {
+    private static final class Standing {
+        final Array<PlayerEntry> players;
+        final boolean tied;
+
+        Standing(Array<PlayerEntry> players, boolean tied) {
+            this.players = players;
+            this.tied = tied;
+        }
+    }
+
+    /**
+     * Pairs the players at indices 0 and 2, and at 1 and 3. teamRanks is asked twice: once with
+     * the scores as they are, and once rotated by one seat so that the other pair holds index 0.
+     * A pair leads when teamRanks gives 0 at index 0 while it holds that index. The pair holding
+     * index 0 comes first when it leads; otherwise the other pair comes first. When both pairs or
+     * neither lead, the pairs are level. The mode's isSyrianType result is passed to teamRanks.
+     */
+    private Standing standing() {
         Array<PlayerEntry> list = new Array<>(4);
 
         PlayerEntry[] p = match.getPlayers();
+        boolean syrian = TileCodec.isSyrianType(match.getMode());
 
         int[] scores = new int[] {
                 p[0].getPoints(),
@@ -57,9 +74,18 @@
                 p[3].getPoints(),
         };
 
-        int[] r = RewardCalculator.teamRanks(scores, TileCodec.isSyrianType(match.getMode()));
-
-        if (r[0] == 0) {
+        // The same scores one seat on, so players 1 and 3 sit at indices 0 and 2.
+        int[] rotated = new int[] {
+                scores[1],
+                scores[2],
+                scores[3],
+                scores[0],
+        };
+
+        boolean evenLeads = leadsAtZero(scores, syrian);
+        boolean oddLeads = leadsAtZero(rotated, syrian);
+
+        if (evenLeads) {
             list.add(p[0]);
             list.add(p[2]);
 
@@ -74,7 +100,14 @@
             list.add(p[2]);
         }
 
-        return list;
+        return new Standing(list, evenLeads == oddLeads);
+    }
+
+    /** True when teamRanks ranks the pair holding index 0 first for these scores. */
+    private static boolean leadsAtZero(int[] scores, boolean syrian) {
+        int[] r = RewardCalculator.teamRanks(scores, syrian);
+
+        return r[0] == 0;
     }
 
     @Override
@@ -117,8 +150,6 @@
         dateLabel.getColor().a = 0.9f;
         addActor(dateLabel);
 
-        MatchRow node;
-
         BindableTable container = new BindableTable();
         container.align(1);
         // The rows live in a table that takes 56 percent of the width and all but 110 of the
@@ -131,47 +162,17 @@
         // appear per player.
         boolean syrian = TileCodec.isSyrianType(match.getMode());
 
-        Array<PlayerEntry> list = orderedPlayers();
-
-        // s1 and s2 are each pair's best points; they only decide whether the second row also
-        // shows a win.
-        int
-                s1 = Math.max(list.get(0).getPoints(), list.get(1).getPoints()),
-                s2 = Math.max(list.get(2).getPoints(), list.get(3).getPoints());
+        Standing standing = standing();
+        Array<PlayerEntry> list = standing.players;
 
         // When the first pair holds seat 0 or 2, it takes the teamOne color and the second pair
         // takes teamTwo; otherwise the colors swap.
         boolean flip = list.get(0).getSeat() == 0 || list.get(0).getSeat() == 2;
 
-        // The first row is always marked won. Its compact flag is true when the profile's id
-        // belongs to one of the pair, which gives that row the other background variant.
-        node = new MatchRow(
-                container.getWidth(),
-                container.getHeight() / 2f,
-                syrian,
-                new PlayerEntry[] {
-                    list.get(0),
-                    list.get(1)
-                },
-                true,
-                list.get(0).getId() == profile.getId() || list.get(1).getId() == profile.getId(),
-                flip ? Palette.teamOne : Palette.teamTwo);
-        container.add(node).row();
-
-        // The second row is marked won only on a tie; for example, with s1 = s2 = 150 both rows
-        // show a win.
-        node = new MatchRow(
-                container.getWidth(),
-                container.getHeight() / 2f,
-                syrian,
-                new PlayerEntry[] {
-                    list.get(2),
-                    list.get(3)
-                },
-                s1 == s2,
-                list.get(2).getId() == profile.getId() || list.get(3).getId() == profile.getId(),
-                flip ? Palette.teamTwo : Palette.teamOne);
-        container.add(node).row();
+        // The first row is always marked won. The second row is marked won only when teamRanks
+        // puts the pairs level, so a draw reads the same way as the order in every mode.
+        container.add(buildRow(container, syrian, list.get(0), list.get(1), true, profile, flip)).row();
+        container.add(buildRow(container, syrian, list.get(2), list.get(3), standing.tied, profile, !flip)).row();
 
         Actor summary = new MatchSummaryPanel(getWidth() * 0.4f, container.getHeight() - 2.5f, match);
         // The summary takes 40 percent of the width, right-aligned 23 from the edge and centered
@@ -179,4 +180,24 @@
         summary.setPosition(getWidth() - 23f, container.getY(1), 16);
         addActor(summary);
     }
+
+    /**
+     * One MatchRow for a pair, filling the table's width and half its height. Its compact flag is
+     * true when the profile's id belongs to one of the pair, which gives that row the other
+     * background variant. teamOne picks the teamOne color, otherwise teamTwo.
+     */
+    private MatchRow buildRow(BindableTable container, boolean syrian, PlayerEntry first, PlayerEntry second,
+            boolean won, UserProfile profile, boolean teamOne) {
+        return new MatchRow(
+                container.getWidth(),
+                container.getHeight() / 2f,
+                syrian,
+                new PlayerEntry[] {
+                    first,
+                    second
+                },
+                won,
+                first.getId() == profile.getId() || second.getId() == profile.getId(),
+                teamOne ? Palette.teamOne : Palette.teamTwo);
+    }
 }
